The block and steal chance calculations each carry their own identical copy of the player-level adjustment. Any tuning of how the level gap moves a defensive chance has to be made twice and can drift between the two. A single shared rule is wanted, with results unchanged.

Both tryToBlockShot and tryToSteal end their level handling with the same two-branch block. If the defender's level is below the shooter's, it subtracts 0.1 times the shooter-minus-defender gap. If it is above, it adds 0.1 times the defender-minus-shooter gap. Equal levels leave the chance alone. The explanatory comment about 0.1 per level sits only in the block version, so a reader of the steal version gets no explanation. Nothing ties the two copies together, so the two defensive rolls could quietly diverge.

Both branches are really one signed formula: add 0.1 times (defender level minus shooter level). When the levels are equal that term is zero. So the whole if/else collapses into a single addition. I'll put it in a small private helper, with the explanatory comment moved into its Javadoc, and both methods will call it. getHitResult has its own level rule, a flat 0.05 either way that does not scale with the gap, so it is a different rule and stays as it is. The helper is private, so no caller-facing name changes.

The results must stay bit-for-bit the same. Subtracting 0.1 times (c minus d) equals adding 0.1 times (d minus c), because negation is exact in floating point. With equal levels the helper yields 0.0, and adding that leaves the chance unchanged. Order is preserved too. In the block check the level term still lands before the three-point division, so the existing comment there, which says the level bonus is cut as well, stays true. In the steal check it still lands after the position bonus and before the 0.1 to 0.8 clamp.

Two examples. A defender at level 1 against a shooter at level 3 gets −0.2 today (probability minus 0.1 times 2) and −0.2 afterwards (probability plus 0.1 times −2). A defender at level 2 against a level 0 shooter gets +0.2 either way. A test could fix the levels with zero base stats and check that a level-gap bonus of 0.3 on a two-point block attempt still draws blocks, while a three-level deficit never blocks. That is the same statistical style the existing game test already uses for both methods.

@@ -34,13 +34,7 @@
 		}
 
         // Player level impacts
-        if(defender.getPlayerLevel() < currentPlayer.getPlayerLevel()){
-            // Each level of gap moves the chance by 0.1. For example, a shooter two levels above
-            // the defender takes 0.2 off.
-            probability = probability-0.1*(currentPlayer.getPlayerLevel()-defender.getPlayerLevel());
-        } else if(defender.getPlayerLevel() > currentPlayer.getPlayerLevel()){
-            probability = probability+0.1*(defender.getPlayerLevel()-currentPlayer.getPlayerLevel());
-        }
+        probability += getLevelGapAdjustment(currentPlayer, defender);
 
 		if (tryingThreePoints) {
 			// This is applied after the level adjustment, so the level bonus is cut as well. For
@@ -78,11 +72,7 @@
 		}
 
         // Player level impacts
-        if(defender.getPlayerLevel() < currentPlayer.getPlayerLevel()){
-            probability = probability-0.1*(currentPlayer.getPlayerLevel()-defender.getPlayerLevel());
-        } else if(defender.getPlayerLevel() > currentPlayer.getPlayerLevel()){
-            probability = probability+0.1*(defender.getPlayerLevel()-currentPlayer.getPlayerLevel());
-        }
+        probability += getLevelGapAdjustment(currentPlayer, defender);
 
         // Forces the result to be between 0.1 et 0.8 chances to steal a shot
 		probability = Math.min(Math.max(probability,0.1), 0.8);
@@ -90,6 +80,15 @@
 		// level deficit.
 		return Math.random() < probability;
 	}
+
+    /**
+     * Returns how much the level gap moves a defensive chance. Each level of gap moves the chance
+     * by 0.1. For example, a shooter two levels above the defender takes 0.2 off, and equal
+     * levels change nothing.
+     */
+    private static double getLevelGapAdjustment(BasketballPlayer currentPlayer, BasketballPlayer defender) {
+        return 0.1*(defender.getPlayerLevel()-currentPlayer.getPlayerLevel());
+    }
 
     /**
      * After a shot operation, will return result for the shot.
